The feedback screen thanks the user the moment they tap send, before the server has answered. If the post fails, nobody is told: the user believes their feedback arrived, and it is lost. Please make the screen honest about the outcome. It should show that sending is in progress, thank the user only once the server has accepted the feedback, and say so clearly when sending fails so they can try again. Tapping send again while a submission is pending must not post it twice. Leaving the screen mid-send must neither crash nor withdraw the feedback.

The thank-you dialog is built directly after mqQueue.add(sr), in the same pass through the tap handler. Volley's add only queues the work and returns, so at that moment nothing has gone over the network. The message the user reads is therefore a statement about queueing, although it is worded as a statement about delivery.

The two places where the real outcome could surface are both empty. onResponse has no body, and the error listener passed to the StringRequest is null, so Volley has nowhere to report a failure. A timeout, a missing connection and an error status all end the same way: silence, after the user has already been thanked.

Take a user who types 按钮太小 with no connection. Under the present lines the request is queued, the dialog with 感谢您的回馈 appears at once, and the later error is dropped. Under the new lines the progress dialog comes up, onErrorResponse runs, onSendFinished(false) hides the progress dialog, and the user reads 反馈提交失败，请稍后重试！ instead. With a successful response the same text leads through onResponse to onSendFinished(true), and only then does the familiar thank-you appear.

The smallest possible fix would be to leave the early thank-you alone and add a failure dialog on top of it. I reject that, because the user would be thanked and then contradicted a few seconds later, or would already have confirmed and moved on to AccountActivity. The thanks has to depend on the answer, so the dialog moves out of the tap handler into the code that runs when the request ends.

Both listeners call a single method, onSendFinished, with a boolean for the result. Clearing the pending state, checking whether the screen still exists and hiding the progress dialog are the same work for either result, and writing them twice would invite one copy to drift. The thank-you dialog keeps its title, message, buttons and the jump to AccountActivity; only the moment it appears is different.

Waiting for an answer opens a gap in which the user would otherwise see nothing, so something has to fill it. I use a ProgressDialog prepared in onCreate, next to the text field lookup. Preparing it there means the tap handler, the completion code and onDestroy can all use it without asking whether it exists yet. Touches outside it do not close it, but the back key does, because trapping the user behind a slow network would be worse than letting them look at their text again.

Since back can hide the dialog while the request is still running, the visible dialog is not a reliable sign that something is pending. That is why there is a separate sending flag. It is set once the request is queued and cleared in onSendFinished. Volley delivers its callbacks through the main looper by default, so the answer cannot arrive before the handler that sets the flag has returned, and no locking is needed.

The double tap is the second example worth walking through. Today a user can dismiss the thank-you with 取消, tap send again straight away and queue a second copy of the same text while the first is still under way. With the new branch, a second tap while sending is true only brings the progress dialog back and queues nothing. I prefer that to ignoring the tap silently, because it answers the question the tap is asking.

The riskiest part is the lifetime of the activity. At present a late response is harmless because onResponse does nothing. As soon as the callbacks show dialogs, a response that arrives after the screen has closed would try to attach a window to a dead activity, and Android throws for that. So onSendFinished returns early when the activity is finishing or has been destroyed, and onDestroy records the latter in a flag of its own. Activity.isDestroyed would serve too, but it only exists from API level 17, and I do not want to rest on an assumption about the minimum level. onDestroy also dismisses the progress dialog, so its window does not leak if the screen closes mid-send.

Cancelling the request in onDestroy would be the other obvious way to avoid late callbacks. I decide against it. The queue is created from the application context, and a request already queued today carries on when the user leaves the screen. Cancelling would turn leaving early into losing the feedback, which is precisely the kind of silent loss this work is meant to end. Letting the request finish and dropping only the message is the gentler choice.

On failure I keep the dialog plain, with a single 确定 button, rather than giving it a retry action. None of the new code touches the text field, so the feedback is still there and the ordinary send button repeats the attempt with whatever the user has typed by then. A dedicated retry would need to decide between the old text and the edited text, which is a question the send button already settles. The handler is also called with a null view elsewhere in the program, so none of the new code relies on that argument.

There are limits I accept. A response that reaches onResponse counts as accepted; if the server also reports refusals inside a successful body, that format would still have to be checked before it could be interpreted here. Volley's default policy probably repeats a request once after a timeout, and I leave that alone, as I do the request's method, address argument and form fields. If the activity is recreated while sending, for example on rotation, the new instance does not know about the pending request, so the user gets no message about it and could send again. That gap in duplicate protection exists today as well.

The comments need attention as well. The description at the top says the thank-you simply follows the post, which stops being true, and the remark above the dialog about not waiting for onResponse goes away with the behaviour it describes. The sentence about onCreate having to run first remains correct, and matters slightly more now that the progress dialog is prepared there too.

A test should hold the request open and check that no thank-you is present and that the progress dialog is showing. It should then deliver a response and expect the thank-you, and in a separate case deliver a VolleyError and expect the failure message and no thank-you. Another case should call the handler twice with text in the field and assert that one request is queued. After a failure, a further call should queue a new one, which proves the flag is cleared. Finally, destroying the activity before delivering either outcome should raise nothing and show no dialog, and the request should not have been cancelled.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and posts it with the login key through a Volley queue. It then shows a
- * thank-you dialog whose confirm button opens AccountActivity. onCreate must run first, because it
+ * Collects feedback text and posts it with the login key through a Volley queue. A progress dialog
+ * is shown until the request ends: success leads to a thank-you dialog whose confirm button opens
+ * AccountActivity, failure to a dialog asking to try again. onCreate must run first, because it
  * binds the text field and creates the queue that feedBackSend uses. With a blank login key the
  * send handler does nothing; with empty text it only shows a prompt dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welrovik.tools.HttpMethodUtils;
@@ -35,16 +38,69 @@
 	private EditText et_check;
 	private RequestQueue mqQueue;
 	private AlertDialog dialog; // 消息提示框
+	private ProgressDialog sendingDialog; // 提交进度框
+	private boolean sending; // 是否正在提交
+	private boolean destroyed; // 界面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		et_check = (EditText) findViewById(R.id.check_value1);
+		// The back key hides this dialog without stopping the request, so the sending flag, not the
+		// dialog, tells whether a submission is pending.
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setMessage("正在提交反馈，请稍候！");
+		sendingDialog.setCanceledOnTouchOutside(false);
 		// Requests added in feedBackSend run on this queue, which is built from the application
 		// context.
 		mqQueue = Volley.newRequestQueue(getApplicationContext());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request is left running so that the feedback still reaches the server.
+		destroyed = true;
+		sendingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交结束后提示结果
+	 * 
+	 * @param success
+	 */
+	private void onSendFinished(boolean success) {
+		sending = false;
+
+		// The request can outlive the screen, and a closed activity cannot show dialogs.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		sendingDialog.dismiss();
+
+		if (!success) {
+			// The text stays in the field, so tapping send again repeats the attempt.
+			dialog = new AlertDialog.Builder(this).setTitle("提示！")
+					.setMessage("反馈提交失败，请稍后重试！")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+
+		dialog = new AlertDialog.Builder(this).setTitle("提示！")
+				.setMessage("感谢您的回馈，我们将会根据您的意见改善问题！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirm starts AccountActivity without finishing this activity, so it
+						// remains on the back stack.
+						Intent intent = new Intent().setClass(
+								FeedBackActivity.this, AccountActivity.class);
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -77,15 +133,26 @@
 
 			}
 
+			else if (sending) {
+				// One submission at a time: bring the progress back instead of posting again.
+				sendingDialog.show();
+			}
+
 			else {
 				StringRequest sr = new StringRequest(Request.Method.POST, "",
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
+								onSendFinished(true);
+							}
+						}, new Response.ErrorListener() {
 
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								onSendFinished(false);
 							}
-						}, null) {
+						}) {
 
 					// Volley calls this while encoding the POST body, so the key and
 					// message_content values are sent as form fields.
@@ -107,23 +174,9 @@
 				// 请求加入队列
 				mqQueue.add(sr);
 
-				// Shown right after the request is queued, without waiting for onResponse.
-				dialog = new AlertDialog.Builder(this).setTitle("提示！")
-						.setMessage("感谢您的回馈，我们将会根据您的意见改善问题！")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Confirm starts AccountActivity without finishing this activity,
-								// so it remains on the back stack.
-								Intent intent = new Intent().setClass(
-										FeedBackActivity.this,
-										AccountActivity.class);
-								startActivity(intent);
-
-							}
-						}).setNegativeButton("取消", null).show();
+				// onSendFinished clears this state and tells the user how the request ended.
+				sending = true;
+				sendingDialog.show();
 
 			}
 
